The warp list is hard to use as it stands. It prints bare names in whatever order the in-memory map happens to iterate, so the order can shift and long lists are hard to scan. It also gives no hint of where each warp leads, so players end up teleporting just to find out. The list should be alphabetical. Each entry should show the warp's block position and dimension. For warps in the player's current dimension it should also show roughly how far away the warp is. The header line, the empty-list message and the return values should stay as they are.

Today `listWarps` sends the "Available warps:" header and then walks `warps.keySet()`, printing "  - " plus the name in green. The comment just above that loop admits the order is the map's iteration order and is not sorted. The map is a `ConcurrentHashMap`, so the order follows hashing rather than anything a player would expect, and adding one warp can reshuffle the others. Each line carries the name and nothing else, even though every `WarpLocation` already holds coordinates and a dimension id. That data goes unused until someone actually teleports.

For ordering, I iterate over `new TreeMap<>(warps)` instead of the live key set. Copying into a `TreeMap` gives a snapshot sorted by natural string order, and the backing map stays a concurrent map. I don't turn the field itself into a sorted map. The concurrent map is a deliberate choice, and only the listing cares about order. Keys are unique, so the copy drops no entries. Copying a `ConcurrentHashMap` while another thread writes to it is safe, so the snapshot can't fail partway through. Sorting is case-sensitive. Names created through `createWarp` are all lowercase, but names loaded from the file keep their original case, so a hand-written "Spawn" would sort ahead of "alpha". I accept that rather than change how names are stored, because the stored format and the lookup rules are not part of this task.

For the detail, I give `WarpLocation` a method that builds a short description from the player's point of view. It belongs on the location because it needs `x`, `y`, `z` and `world`, and those fields are package-private to that nested class. It takes the `ServerPlayer` because the distance depends on where the player stands. Coordinates are shown as block coordinates using `Math.floor` cast to `long`, which matches how players read positions in game. Rounding toward zero would be wrong for negative values: −29.3 has to become −30, not −29. Each entry's description is appended to the green name as a separate gray component, so the name stays the prominent part.

Distance only makes sense within the same dimension. The method compares the stored `world` string with `player.level().dimension().identifier().toString()`, which is exactly the expression `createWarp` uses to produce that string, so a warp made in the current dimension matches. When the two match, the method takes the straight-line distance over all three axes and rounds it with `Math.round`. Warps in other dimensions get no distance suffix. I don't attempt nether scaling or anything like it, because that would imply a travel distance the warp doesn't have.

There is one edge case in the data. `load` fills `WarpLocation` through Gson, and an entry written by hand without a `world` key would leave `world` null. The description has to survive that, so a null world prints as "unknown world" and never takes the distance branch. Teleport behaviour for such an entry is unchanged.

Take a warp "spawn" stored at x = 12.7, y = 64.0, z = −29.3 in "minecraft:overworld", with the player standing at 0, 64, 0 in the overworld. Today the list line is "  - spawn". With the change it becomes "  - spawn at 12, 64, -30 in minecraft:overworld (32 blocks away)". The distance is the square root of 161.29 + 0 + 858.49 = 1019.78, about 31.93, which rounds to 32. If the player is in the nether, the same warp reads "  - spawn at 12, 64, -30 in minecraft:overworld" with no suffix. With warps "zeta" and "alpha" stored, "alpha" is now always listed first.

Several things stay as they are. The header text, the empty-list message in yellow, and the true/false return values are untouched, so callers see no difference apart from the richer lines. The only new import is `java.util.TreeMap`. The comment above the loop about unsorted order would become false, so it is replaced. The class header gains a sentence describing what the listing now shows.

A test should pin down the alphabetical order for names inserted out of order, flooring of negative fractional coordinates, the distance suffix appearing only when the dimension ids match, and the "unknown world" fallback for a location whose `world` is null.

@@ -4,7 +4,8 @@
  * map. Names are lowercased on create, delete and teleport lookup, so those operations ignore
  * case. A WarpLocation holds the position, facing and dimension id. Its teleport method resolves
  * the dimension and moves the player, and it records the player's old position for /back just
- * before the move.
+ * before the move. The listing sorts names alphabetically and shows each warp's block position,
+ * dimension and, for warps in the player's current dimension, the straight-line distance.
  */
 package com.example;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -109,9 +111,12 @@
         }
 
         player.sendSystemMessage(Component.literal("Available warps:").withStyle(ChatFormatting.AQUA));
-        // Names come in the map's iteration order, which is not sorted.
-        for (String name : warps.keySet()) {
-            player.sendSystemMessage(Component.literal("  - " + name).withStyle(ChatFormatting.GREEN));
+        // A sorted snapshot gives a stable alphabetical order regardless of how the map iterates,
+        // and each line shows where the warp leads so players can choose without teleporting.
+        for (Map.Entry<String, WarpLocation> entry : new TreeMap<>(warps).entrySet()) {
+            player.sendSystemMessage(Component.literal("  - " + entry.getKey())
+                    .withStyle(ChatFormatting.GREEN)
+                    .append(Component.literal(" " + entry.getValue().describe(player)).withStyle(ChatFormatting.GRAY)));
         }
         return true;
     }
@@ -179,6 +184,24 @@
             this.world = world;
         }
 
+        /**
+         * Short summary for listings: block coordinates rounded down, the dimension id as stored,
+         * and the rounded distance when the player is in the same dimension.
+         */
+        public String describe(ServerPlayer player) {
+            String where = "at " + (long) Math.floor(x) + ", " + (long) Math.floor(y) + ", " + (long) Math.floor(z)
+                    + " in " + (world == null ? "unknown world" : world);
+            // Distance only means something within the same dimension, so other worlds get none.
+            if (world != null && world.equals(player.level().dimension().identifier().toString())) {
+                double dx = x - player.getX();
+                double dy = y - player.getY();
+                double dz = z - player.getZ();
+                long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                where += " (" + distance + " blocks away)";
+            }
+            return where;
+        }
+
         public boolean teleport(ServerPlayer player) {
             // tryParse returns null for a malformed id instead of throwing, which turns bad file
             // data into a chat message.
